While the pinnable action type is being built, or after a build that fails partway, its action and is_pinned properties can be obtained before they are registered and initialized. Callers should only ever get a property that is ready for use, and nothing before that.

buildChildren stores the result of createAction() in the action field straight away, then registers it, then initializes it. getAction simply returns that field, so from the moment of creation until initialize() returns, it hands out an object that is not ready. The pinnedProperty field is filled in the same order and has the same gap. The comment in getAction says the value is null until buildChildren has run, which is not true during the run. The window is reachable in principle: the program keeps this type in the static pinnableActionType before it calls populate() on it, and populate() presumably leads here.

I want each field to be set only once its property is finished. The smallest way is to hold the new property in a local, register and initialize it, and assign the field last. Clearing the fields in a catch block would cover a failure but not a read made during the build. I also considered assigning both fields together at the end, but then action would still be null while the is_pinned property is registered and initialized. Today action is already set at that point, and code run there may rely on it, so I publish each property as soon as it is ready.

Take a fresh type where action.initialize() throws. Now getAction returns the registered but uninitialized property afterwards; with the new order it returns null. If instead pinnedProperty.initialize() throws, getAction returns the finished action in both versions, while the pinnedProperty field goes from holding a half-built object to staying null. If buildChildren runs a second time, the earlier property stays in place until its replacement is ready.

The order of creation, registration and initialization does not change, nor does a successful result. One thing still has to be checked: that neither registerProperty nor initialize() reads a property back through the type while that same property is being built, since it would now get null. Tests should use a property whose initialize() throws, one that records what getAction returns during the call, and a normal build. The getAction comment needs to state the exact moment the value appears.

@@ -36,14 +36,17 @@
         // The base children are registered before the two properties of this type.
         super.buildChildren(factories);
 
-        action = createAction();
-        registerProperty(action, factories);
-        // Each property is initialized only after it has been registered.
-        action.initialize();
+        // Each property is initialized only after it has been registered, and
+        // is stored in its field only once it is ready for use.
+        final ActionProperty newAction = createAction();
+        registerProperty(newAction, factories);
+        newAction.initialize();
+        action = newAction;
 
-        pinnedProperty = createPinnedProperty();
-        registerProperty(pinnedProperty, factories);
-        pinnedProperty.initialize();
+        final PinnedProperty newPinnedProperty = createPinnedProperty();
+        registerProperty(newPinnedProperty, factories);
+        newPinnedProperty.initialize();
+        pinnedProperty = newPinnedProperty;
     }
 
     /**
@@ -80,7 +83,8 @@
      */
     public final ActionProperty getAction()
     {
-        // Null until buildChildren has run.
+        // Null until buildChildren has registered and initialized the
+        // property; a partly built one is never returned.
         return this.action;
     }
 
